A JavaScript app hosted in the widget can call back into the page while it is still starting up, and two things go wrong then. Options set at that moment are stored but never reach the app, which keeps showing the outdated ones until someone sets options again. If the widget is detached at that moment, the app is never removed, and the detached widget still reports a running instance. The app should end up with the latest options once it has started, and an app whose widget went away during startup should be cleaned up and not kept.

The widget starts its app in onLoad with a single assignment: initApp runs, and whatever it returns goes into _javascriptAppInstance. Everything else in the class decides what to do by looking at that field. setOptions pushes to the app only if the field is non-null, and onUnload removes the app only if the field is non-null. That reads null as "detached", and the comment in setOptions says so outright. There is a third state, though: the widget is attached, initDomEl is running, and the field is still null because the call has not returned.

That state is reachable because initDomEl is a synchronous call into foreign code that receives the options object. If those options carry callbacks, which is probably the case for at least some of the widgets built on this class, the app can invoke one during its first render, and the callback can set new options or navigate away. Subclasses do call setOptions on themselves, so options arriving from inside a callback is a realistic path and not only a theoretical one.

Take options first. Suppose the widget attaches with an object holding page 1, and during initDomEl a callback calls setOptions with an object holding page 2. Under the present lines _options becomes the page 2 object, the null check fails, and nothing is sent. Then initDomEl returns, the instance is stored, and onLoad ends. The app runs with page 1 while the widget holds page 2, and nothing reconciles them until the next setOptions or the next attach. With the new lines setOptions notes that it had no instance to update, onLoad sees that note after initDomEl returns, and updateProps is called once with the page 2 object.

Now detaching. If a callback removes the widget during initDomEl, onUnload runs, finds null and does nothing. Control then goes back to onLoad, which stores the new instance on a widget that is already detached. The field comment promises a non-null value only between onLoad and onUnload, and here that is broken. The app is not removed unless the widget happens to be attached and detached again, and even then the next onLoad overwrites the field first, so the old instance is lost for good. A later setOptions on the detached widget would also call updateProps on it. What I want is for onLoad to notice this, call removeFromDom on the instance it just received, and leave the field alone.

For the options I considered comparing the object passed to initDomEl with _options afterwards. That misses a caller who changes the same object in place and passes it to setOptions again, which today does trigger updateProps on a running app. A boolean set in setOptions and cleared just before initDomEl receives the options covers both cases. Options set while the widget is plainly detached also set it, but the clearing in onLoad makes that harmless: those options go straight into initDomEl and no extra updateProps follows.

For the detach I considered asking isAttached after initDomEl returns. That handles a plain removal but not a removal followed by a re-attach inside the same callback. In that case a nested onLoad has already stored a second instance, the widget is attached, and the outer onLoad would overwrite the good instance with the stale one. A counter that moves on every onLoad and every onUnload tells the two apart: the outer call holds 1, the unload makes it 2, the nested load makes it 3, so the outer call knows that its instance is no longer wanted.

One edge remains in that nested case. Both instances were given the same element, and removing the stale one comes after the newer one has started. Whether removeFromDom touches only its own rendering depends on the app, and that still has to be checked. I accept it, because it is far rarer than a plain detach, and keeping the stale instance is wrong either way. I also keep tolerating an initDomEl that returns nothing: such an app gets neither updateProps nor removeFromDom today, and that should not turn into an error.

Callers can notice two things. An attach may now include one updateProps call right after initDomEl, but only if options were set during startup. After super.onLoad, getJavascriptAppInstance gives null if the widget was detached meanwhile, where it used to give the orphaned instance. Subclasses that read the instance in their own onLoad probably handle null already, but that is worth a look. An ordinary attach without callbacks still makes exactly one initDomEl call with the stored options.

Tests should use a small fake app object whose initDomEl runs a supplied callback. One case sets options in the callback and expects a single updateProps with the new object, including when it is the same object changed in place. Another detaches in the callback and expects one removeFromDom and a null instance. A third detaches and re-attaches and expects the second instance to be kept. A last one sets options before attaching and expects no updateProps at all.

@@ -3,7 +3,9 @@
  * with this widget's element and the options, and keeps the returned instance. On detach it calls
  * removeFromDom on that instance and drops it. Options set while attached are pushed to the
  * running instance through updateProps. Options set while detached are only stored and passed at
- * the next attach.
+ * the next attach. The app can call back into the page while initDomEl is still running: options
+ * set at that moment are pushed as soon as initDomEl returns, and if the widget was detached at
+ * that moment, the new instance is removed again and not kept.
  */
 package de.braretix.onx.common.presentation.client.ui.components;
 
@@ -28,6 +30,16 @@
      */
     private JavaScriptObject _javascriptAppInstance = null;
     private JavaScriptObject _options = null;
+    /**
+     * True if setOptions was called while there was no instance to update. Cleared right before
+     * initDomEl gets the options, so if it is set afterwards, the app started with outdated ones.
+     */
+    private boolean _optionsPending = false;
+    /**
+     * Changes with every onLoad and onUnload. Lets onLoad notice that the widget was detached
+     * while initDomEl was still running.
+     */
+    private int _loadId = 0;
     private final HTMLPanel _container = new HTMLPanel("");
 
     public JavascriptAppWidget(JavaScriptObject reactAppObject, @Nullable JavaScriptObject options) {
@@ -39,9 +51,11 @@
 
     public void setOptions(final JavaScriptObject options) {
         _options = options;
-        // While detached there is no instance to update; the stored options take effect at the
-        // next onLoad.
-        if (_javascriptAppInstance != null) {
+        if (_javascriptAppInstance == null) {
+            // There is no instance to update. While detached, the stored options take effect at
+            // the next onLoad. While initDomEl is running, onLoad pushes them once it returns.
+            _optionsPending = true;
+        } else {
             updateOptions(_javascriptAppInstance, getElement(), _options);
         }
     }
@@ -54,11 +68,29 @@
     protected void onLoad() {
         // Every attach creates a fresh instance from the class object, so re-attaching after an
         // unload starts over with the latest options.
-        _javascriptAppInstance = initApp(_javascriptClass, getElement(), _options);
+        final int loadId = ++_loadId;
+        _optionsPending = false;
+        final JavaScriptObject appInstance = initApp(_javascriptClass, getElement(), _options);
+        if (loadId != _loadId) {
+            // The widget was detached from within initDomEl. onUnload had no instance to remove
+            // at that time, so the app is removed here.
+            if (appInstance != null) {
+                removeApp(appInstance);
+            }
+            return;
+        }
+        _javascriptAppInstance = appInstance;
+        // Options set from within initDomEl came too late for it, so the app gets them now.
+        if (_optionsPending && _javascriptAppInstance != null) {
+            _optionsPending = false;
+            updateOptions(_javascriptAppInstance, getElement(), _options);
+        }
     }
 
     @Override
     protected void onUnload() {
+        // Tells an onLoad that is still waiting for initDomEl that its instance is not wanted.
+        _loadId++;
         if (_javascriptAppInstance != null) {
             removeApp(_javascriptAppInstance);
             _javascriptAppInstance = null;
